Hiding photos reports success even when some files fail to move. Every selected item is dropped from the grid and the screen closes, even when its copy failed and the file is still in the public gallery. A failed copy can also leave a half-written file in the vault folder. While the files are processed, the dialog shows only a spinner, and its label wrongly says it is hiding videos.

What is wanted:
- The dialog counts files done out of the total.
- Only the files that really moved leave the grid.
- Any failures stay listed and selected, the screen stays open, and the user is told how many could not be hidden.

At present the hide flow treats every selected file as moved. doInBackground tries renameTo first and, when that fails, copies the file in 1 KB chunks and deletes the original. But onPostExecute never learns how each file ended up. It walks selectedImages, removes every one of them from allImages, resets the selection, sets result -1 and finishes. A file whose copy threw an IOException hits the `continue`, so its original and its media row stay where they were. Yet it still disappears from the grid and the screen closes as if it had been hidden.

The copy path has three more weak spots. First, when the IOException happens after the FileOutputStream was opened, say halfway through a large file, the truncated destination is left in the vault folder next to the intact original. Second, once the copy loop ends, the original's media row is deleted before file.delete() is called, and the result of file.delete() is ignored. If the delete fails, the gallery loses its row but the file still sits at its old path, and a duplicate sits in the vault. Third, when source and destination resolve to the same absolute path, `b` becomes false and the copy is skipped. Execution then falls through to the same media-row delete and file.delete(), which deletes the only copy of the file.

The progress side is thin as well. onPreExecute builds a plain ProgressDialog with the text "Hide Videos...", which is wrong on a screen that hides images, and nothing is ever published. onProgressUpdate casts its argument to String[]. If the loop ever published a counter, the varargs array would be an Object[] and that cast would throw. The dialog is also cancelable, and the hide button stays active while the task runs, so a second HideFilesTask could start over the same list.

My plan is to make HideFilesTask record an outcome per item. It gets two lists, movedImages and failedImages, both filled from the background loop. Since onPostExecute runs after doInBackground returns, AsyncTask already gives the ordering I need to read them there without extra locking. onPostExecute then removes only movedImages from allImages. The new selection becomes a copy of failedImages, so the user sees exactly what is left and can retry with the same button. If failedImages is empty, the screen finishes just as it does today.

I considered a smaller option: keep finishing in every case and only show a toast. But that would still drop failed files from the grid, and the folder screen only reloads whatever it reloads. Keeping the screen open with the failures selected is the thing that makes the failure actionable.

The result stays -1 in both branches. The folder screen has to reload whenever anything moved, and setting it before the early finish keeps today's contract for the all-success case. When some files fail, I recompute allSelected as selectedImages.size() == allImages.size() and set the matching icon. That way the select-all button's next branch agrees with what is on screen. I also re-enable the hide button, which onPreExecute now disables. The toast names the failed count out of movedImages.size() + failedImages.size(), not images.size(), because I am not certain images keeps its size during the run.

That uncertainty comes from RemoveItemRunnable. It receives the task and the loop index, and it is probably tied to positions in images. I don't want to change whatever it does, so it is still posted only from the renameTo branch with the same `i`. The loop condition still re-reads images.size() on each pass, exactly as now. Besides the reworked copy branch, only the bookkeeping and the progress call are new in that loop.

The copy moves into a helper, copyFile(File, File), which returns whether the destination holds a complete copy. It refuses when the absolute paths match, which turns the old same-path case into a recorded failure with the original untouched. It opens the input stream first and tracks whether the output stream was actually opened. On IOException it deletes the destination only if this copy created or truncated it. That matters because the vault can already hold an older file with the same name, and a source that cannot be read must not delete that file. After a clean loop it compares destination.length() with the source length read beforehand, and deletes a short copy. The read loop stays as it is, including the `read <= 0` stop.

After a successful copy, the order becomes: delete the original first, and only if that works, delete its media row and count the item as moved. If the original cannot be deleted, the fresh copy is removed so no duplicate is left, and the item counts as failed. The media-row delete in that branch is now wrapped in the same try/catch the rename branch uses. A content-resolver error there no longer aborts the whole background loop with unprocessed files.

For progress, onPreExecute switches the dialog to STYLE_HORIZONTAL with max set to images.size(), makes it non-cancelable and changes the label to "Hide Images...". The loop publishes i + 1 after each file, success or not. onProgressUpdate drops the String[] cast and hands the Integer it receives to setProgress. It ignores empty or unexpected arguments and guards the dialog just as the other callbacks already swallow dialog errors. The try/catch around building the dialog stays, so a dialog failure still does not stop hiding.

Here is one example. A folder "Camera" has 10 images and the user selects A, B and C. Renaming A and C succeeds. B lives on another filesystem and its copy throws halfway through. Today the vault gets a partial B, the grid drops all three, and the screen finishes. With the new lines, the partial B is deleted and allImages falls to 8. selectedImages holds only B, so the title probably reads "Camera(1/8)", and the toast reads "1 of 3 files could not be hidden". allSelected stays false, so the icon is ic_circle. A second example: if all three move, the grid loses them, the selection is emptied and the activity finishes with -1 as before.

The top-of-file summary currently says the task drops the moved items and finishes. That statement becomes incomplete, so it needs to describe the counting dialog, the partial-failure branch and staying open. The comment on pendingRefresh remains accurate, because the end of hiding still sets it to false.

A test should pin down several things. The first is a run where one file cannot be read: the grid keeps it, selectedImages contains exactly that model, no file with its name appears under the path extra, and the activity is not finishing. The second is an all-success run that still finishes with result -1. The third is a pre-existing vault file with the same name as an unreadable source, which must survive. The fourth is the progress dialog, whose progress must reach the number of selected files.

@@ -4,8 +4,10 @@
  * allImages fields are shared with PhotoAdapter: each change replaces or edits a list, and then
  * refreshSelection hands both references to the adapter and redraws the "folder(selected/total)"
  * title. The hide button finishes at once with result -1 when "path" is empty; otherwise it runs
- * HideFilesTask. That task tries to rename or copy each file in the background, then drops the
- * moved items, requests a media scan and finishes. Grid loading and item clicks are handled by
+ * HideFilesTask. That task tries to rename or copy each file in the background while a dialog counts
+ * the files done, then drops only the items whose file really moved and requests a media scan. It
+ * finishes when every file moved; otherwise it stays open with the files that failed still listed
+ * and selected, and tells the user how many failed. Grid loading and item clicks are handled by
  * PhotoGridLoader, PhotoListLoader and ItemClickHandler, which receive this activity.
  */
 package com.veldaren.applock.hidephoto.hidevideo.calculatorvault.privatevault.filevault.gallerylock.ui.activity;
@@ -209,6 +211,15 @@
          * RemoveItemRunnable receives.
          */
         public ArrayList<LockModel> images;
+        /**
+         * Items whose file reached the vault folder and whose original is gone. Filled on the
+         * background thread and read in onPostExecute, after doInBackground has returned.
+         */
+        public ArrayList<LockModel> movedImages = new ArrayList<LockModel>();
+        /**
+         * Items whose file is still at its old path, in the order the loop processed them.
+         */
+        public ArrayList<LockModel> failedImages = new ArrayList<LockModel>();
 
         public HideFilesTask(ArrayList<LockModel> paramArrayList) {
             images = paramArrayList;
@@ -222,11 +233,18 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            // A second hide must not start over the same list while this one runs.
+            hideButton.setEnabled(false);
             try {
                 // If building or showing the dialog throws, the error is swallowed and hiding goes
                 // on; onPostExecute guards its dismiss the same way.
                 progressDialog = new ProgressDialog(ImageActivity.this, R.style.AppCompatAlertDialogStyle);
-                progressDialog.setMessage("Hide Videos...");
+                // The bar counts files done out of the files selected for this run.
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                progressDialog.setMax(images.size());
+                progressDialog.setProgress(0);
+                progressDialog.setCancelable(false);
+                progressDialog.setMessage("Hide Images...");
                 progressDialog.show();
             } catch (Exception exception) {
             }
@@ -234,8 +252,19 @@
 
 
         @Override
-        public void onProgressUpdate(Object[] paramArrayOfString) {
-            super.onProgressUpdate((String[]) paramArrayOfString);
+        public void onProgressUpdate(Object[] values) {
+            super.onProgressUpdate(values);
+            // The background loop publishes how many files it has finished so far, moved or not.
+            if (values == null || values.length == 0 || !(values[0] instanceof Integer)) {
+                return;
+            }
+            int done = (Integer) values[0];
+            try {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.setProgress(done);
+                }
+            } catch (Exception exception) {
+            }
         }
 
         @Override
@@ -252,29 +281,39 @@
             intent.setData(Uri.parse(StringHelper.newBuilder("file://").append(Environment.getExternalStorageDirectory()).toString()));
             sendBroadcast(intent);
 
-            // Each selected item is removed from the full list, and then the selection is reset,
-            // the view is refreshed, and the activity returns RESULT_OK (-1) so the folder screen
-            // reloads.
-            if (selectedImages.size() > 0) {
-                for (int i = 0; i < selectedImages.size(); i++) {
-                    allImages.remove(selectedImages.get(i));
+            // Only the items whose file really moved leave the full list. The items that failed
+            // stay listed and become the new selection, so the user can see them and try again.
+            if (movedImages.size() > 0) {
+                for (int i = 0; i < movedImages.size(); i++) {
+                    allImages.remove(movedImages.get(i));
                 }
                 adapter.notifyDataSetChanged();
             }
             pendingRefresh = false;
-            selectedImages = new ArrayList<LockModel>();
+            selectedImages = new ArrayList<LockModel>(failedImages);
             refreshSelection();
+            // RESULT_OK (-1) is set either way, so the folder screen reloads once this screen
+            // closes.
             Intent intent1 = getIntent();
             setResult(-1, intent1);
-            ImageActivity.this.finish();
+            if (failedImages.isEmpty()) {
+                ImageActivity.this.finish();
+                return;
+            }
+            // Some files could not be hidden: stay open with them selected and say how many.
+            allSelected = selectedImages.size() == allImages.size();
+            allSelectButton.setImageResource(allSelected ? R.drawable.ic_check_circle : R.drawable.ic_circle);
+            hideButton.setEnabled(true);
+            int total = movedImages.size() + failedImages.size();
+            Toast.makeText(ImageActivity.this, failedImages.size() + " of " + total + " files could not be hidden", Toast.LENGTH_LONG).show();
         }
 
 
         @Override
         public Object doInBackground(Object[] param1) {
             for (int i = 0; i < images.size(); i++) {
-                boolean b = true;
-                File file = new File(images.get(i).getImagepath());
+                LockModel model = images.get(i);
+                File file = new File(model.getImagepath());
                 // The destination is the "path" extra joined directly to the file name with no
                 // separator added, so the extra must already end with one; for example
                 // "/sdcard/.vault/" + "a.jpg".
@@ -290,43 +329,73 @@
                     } catch (Exception exception) {
                         exception.printStackTrace();
                     }
+                    movedImages.add(model);
                     runOnUiThread(new RemoveItemRunnable(this, i));
+                } else if (copyFile(file, file1)) {
+                    // Rename failed but the copy is complete: the original goes first, and its
+                    // media row only once the original is really gone.
+                    if (file.delete()) {
+                        try {
+                            getContentResolver().delete(MediaStore.Files.getContentUri("external"), "_data=?", new String[]{file.getPath()});
+                        } catch (Exception exception) {
+                            exception.printStackTrace();
+                        }
+                        movedImages.add(model);
+                    } else {
+                        // The original could not be removed, so the copy is dropped rather than
+                        // leaving the file in two places.
+                        file1.delete();
+                        failedImages.add(model);
+                    }
                 } else {
-                    // Rename failed: copy the file, then delete the original
-                    try {
-                        // The copy is skipped when source and destination resolve to the same
-                        // absolute path, because opening the output stream would truncate the
-                        // source before it is read.
-                        if (file.getAbsolutePath().equals(file1.getAbsolutePath())) {
-                            b = false;
+                    // Neither rename nor copy worked; the file and its media row stay where they
+                    // are.
+                    failedImages.add(model);
+                }
+                publishProgress(i + 1);
+            }
+            return null;
+        }
+
+        /**
+         * Copies source to destination in 1 KB chunks and reports whether destination ended up a
+         * complete copy. The copy is refused when both resolve to the same absolute path, because
+         * opening the output stream would truncate the source before it is read. A copy that
+         * throws or comes out short is deleted, so nothing half-written is left in the vault
+         * folder; a destination that this copy never opened is left alone.
+         */
+        public boolean copyFile(File source, File destination) {
+            if (source.getAbsolutePath().equals(destination.getAbsolutePath())) {
+                return false;
+            }
+            long expected = source.length();
+            boolean opened = false;
+            // try-with-resources closes both streams even if a read or write throws.
+            try (FileInputStream fileInputStream = new FileInputStream(source)) {
+                try (FileOutputStream fileOutputStream = new FileOutputStream(destination)) {
+                    opened = true;
+                    // read returns -1 at end of file, and the check also stops on 0.
+                    byte[] array = new byte[1024];
+                    while (true) {
+                        int read = fileInputStream.read(array);
+                        if (read <= 0) {
+                            break;
                         }
-                        if (b) {
-                            // try-with-resources closes both streams even if a read or write
-                            // throws.
-                            try (FileInputStream fileInputStream = new FileInputStream(file); FileOutputStream fileOutputStream = new FileOutputStream(file1)) {
-                                // Copies the file in 1 KB chunks; read returns -1 at end of file,
-                                // and the check also stops on 0.
-                                byte[] array = new byte[1024];
-                                while (true) {
-                                    int read = fileInputStream.read(array);
-                                    if (read <= 0) {
-                                        break;
-                                    }
-                                    fileOutputStream.write(array, 0, read);
-                                }
-                            }
-                        }
-                    } catch (IOException exception) {
-                        exception.printStackTrace();
-                        // A failed copy leaves the file and its media row where they are.
-                        continue;
+                        fileOutputStream.write(array, 0, read);
                     }
-                    // Once the copy is done, the original and its media row are deleted.
-                    getContentResolver().delete(MediaStore.Files.getContentUri("external"), "_data=?", new String[]{file.getPath()});
-                    file.delete();
-                }
-            }
-            return null;
+                }
+            } catch (IOException exception) {
+                exception.printStackTrace();
+                if (opened) {
+                    destination.delete();
+                }
+                return false;
+            }
+            if (destination.length() != expected) {
+                destination.delete();
+                return false;
+            }
+            return true;
         }
     }
 }
